When a camera disappears from the device cache while its settings page is open, the page reacts properly only to a 10006 event. Returning to the page leaves stale rows, a 22004 event fails on the missing device, a confirmed delete is only logged, and the rows still open actions and child pages for a camera that is gone. Repeated 10006 events stack dialogs. The page should notice the missing camera on resume, on any of these events and on any row or delete tap, tell the user once, and close. Cameras still cached must behave as before.

The page already has the right answer to a removed camera, but only in one spot. In onEventMainThread the 10006 branch asks SYSdk's cache for the device, and if nothing comes back it builds an AlertMsgCenterDialog with x0129 whose buttons finish the page. Every other place that depends on the same device either does its own lookup with a different outcome or does no lookup at all. That unevenness is the cause of the problem, more than any single missing check.

The resume path is the mildest case. initDeviceInfo looks the device up and, when it gets null, simply does nothing, so the name and the other rows keep whatever they showed before. The user comes back to a page that looks healthy and describes a camera that no longer exists. Nothing on the screen says so until a 10006 happens to arrive.

The 22004 path is worse. It calls updateDeviceNameItem, which takes the result of getDeviceForId and calls getRoomId on it straight away. Its own comment admits that it expects the device to be cached and that only the 10006 branch checks first. With the camera gone, getDeviceForId returns null and the subscriber throws a NullPointerException, so the rows are not refreshed and the user learns nothing.

The delete path ends in silence. onViewClicked passes the delete tap to doDeleteDevice with no lookup, and when a 20004 event then arrives, onEventBackThread finds null and writes a log line. From the user's side, a confirmed delete appears to have no effect. The device has in fact already gone, which is exactly what the dialog exists to say.

The child pages have a similar gap. The alarm and senior cases and the no-argument onViewClicked all build an intent from the stored fields and start it without looking at the cache. I expect those pages to have little useful to do for a camera that has been removed, so opening them only postpones the discovery.

I want one lookup that every path on the main thread shares: it returns the cached device, or it starts the closing dialog and returns null so that the caller can stop. The alternative is to copy the 10006 check into each handler, but this page already repeats its lookup and its room name logic, and that repetition is how 22004 ended up without a check. With findDeviceOrClose in place, a handler has one null test to write and no decision to make about what null means.

Once the lookup does that, updateDeviceNameItem has no reason to exist. It sets the room, title and name from the cached record, and initDeviceInfo refreshes the rows from that same record. Both 22004 and 10006 can therefore fall through to initDeviceInfo. The visible difference for a cached camera is that any row initDeviceInfo fills beyond those three is refreshed on these events too, from the same cached device, so it cannot show anything older than it does today.

The dialog moves into its own method and needs a guard, because more paths can now reach it. Even today it has none: two 10006 events for a missing device build and show two dialogs on top of each other. A boolean field set just before the dialog is built is enough. I prefer it to holding the dialog and asking whether it is showing, because the page never needs the dialog again; both buttons and the cancel listener finish it. The flag belongs to the activity instance, so a recreated page starts clean and can show the dialog for itself.

I also return early when isFinishing is true. A delete started from this page may well end with the page being finished by the helper, and a 10006 could arrive just after that. Opening a dialog on a page that is already closing helps nobody and risks leaking its window. I still have to check what DeviceSetting does after a successful delete, but the guard is right either way.

Threading matters for 20004. That subscriber runs in ThreadMode.BACKGROUND, so it cannot show a dialog itself, and the new flag should be touched from one thread only. The handler therefore keeps its own lookup and its log line and passes the dialog to runOnUiThread. Calling the shared lookup there would be shorter but would touch views off the main thread. When the device is cached, requestDelete is still called from the background thread as it is now.

In onViewClicked I place the check ahead of the switch, before checkNetConnect. Take a tap on the room row with no connection and the camera gone: today the handler returns at the network test, while under the new lines the dialog opens and the page closes. That order seems right to me, since reconnecting would not bring this camera back. With the camera cached, the name and room taps still go through the network test and the delete tap still goes directly to doDeleteDevice.

The three intent builders are the same eight steps with different variable names and a different target class. Adding the check to each would mean a third round of copying, so I fold them into one helper that takes the target class. The extras must stay exactly as they are, because the child pages read them. For a deviceId of 42, the alarm row today sends 42 under both intentCode and DEVICE_ID plus a Bundle holding the two parcelables, and the helper sends the same keys and values. The generated view binding calls onViewClicked with a view, onViewClicked2 with a view and onViewClicked with no argument, so those three signatures stay put.

One consequence deserves attention in review. If the page can be resumed while the cache is merely empty, for instance after the process is restored, the resume path now closes it where it used to leave the rows alone. The 10006 branch already reads a null lookup as a removed device, so I am extending an existing rule rather than inventing one, and a page without a cached device has little to offer. It still has to be checked whether the cache is filled before this page can come back.

A test should pin the missing-device case for each entry: resume, 22004, 10006, 20004, the name, room and delete taps, and the three child page rows. Each should lead to one dialog, with no child page started and no call into the helper. Two 10006 events in a row should give one dialog where they give two now, and an event on a finishing page should give none. With the device cached, 22004 should refresh the rows without a dialog, 20004 should still reach requestDelete, and each child page intent should carry the same four pieces of data: both ids and both parcelables.

@@ -4,8 +4,8 @@
  * DeviceSetting helper with the cached DeviceModel and the name and room rows. Clicks on those
  * rows go to that helper through onViewClicked. onViewClicked2 and the no-argument onViewClicked
  * start child pages that get the same extras. onResume and EventBus events re-read SYSdk's device
- * cache to refresh the rows, and a 10006 event for a device gone from the cache closes the page
- * behind a dialog.
+ * cache to refresh the rows. Whenever a resume, an event or a click finds the device gone from the
+ * cache, the page tells the user once in a dialog and closes behind it.
  */
 package com.dradafen.iot.view.device.camera;
 
@@ -59,6 +59,11 @@
      * "DEVICE_ID".
      */
     private int deviceId;
+    /**
+     * True once the removed-device dialog has been shown, so that later events, resumes and clicks
+     * do not stack another one on top. Only touched on the main thread.
+     */
+    private boolean mRemovedDialogShown=false;
     DeviceSettingItem mSsiDeviceInfo;
 
     /** The live view starts this page with the device id under "DEVICE_ID", not intentCode. */
@@ -126,9 +131,23 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Looks this page's device up in SYSdk's cache. When it is gone, the removed-device dialog is
+     * started and null is returned, so callers only have to stop. Must run on the main thread.
+     */
+    private DeviceModel findDeviceOrClose() {
+        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
+        if (null==deviceModel) {
+            showDeviceRemovedDialog();
+        }
+        return deviceModel;
+    }
+
+    /**
+     * Refreshes the title and rows from the cached device; used on resume and by the events.
+     */
     private void initDeviceInfo(){
-        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
-        // When the device is no longer cached, the rows keep what they showed before.
+        DeviceModel deviceModel = findDeviceOrClose();
         if (null!=deviceModel) {
             mSsiUpdateName.setItemContent(AppHelper.getDeviceName(deviceModel));
             setTitleBar(AppHelper.getDeviceName(deviceModel));
@@ -142,10 +161,13 @@
     }
 
     /**
-     * Name and room need a network connection and return silently without one; delete goes
-     * straight to DeviceSetting with the string resource for its confirm dialog.
+     * A device gone from the cache closes the page instead of starting any of these actions.
+     * Otherwise name and room need a network connection and return silently without one; delete
+     * goes straight to DeviceSetting with the string resource for its confirm dialog.
      */
     public void onViewClicked(View v) {
+        // Checked before the network, since reconnecting does not bring a removed device back.
+        if (null==findDeviceOrClose())return;
         switch (v.getId()) {
             case R.id.ssi_update_name:
                 if (!checkNetConnect(CameraSettingsActivity.this))return;
@@ -202,7 +224,8 @@
     }
     /**
      * EventBus delivers this off the main thread. On 20004 requestDelete runs only while the
-     * device is still in SYSdk's cache; otherwise the event is just logged.
+     * device is still in SYSdk's cache; otherwise the event is logged and the removed-device
+     * dialog is handed to the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackThread(EventMsgObject event) {
@@ -210,6 +233,12 @@
             DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
             if (null==deviceModel){
                 LogUtil.d(TAG, "onEventBackThread() called with: event = [" + event + "] deviceModel=null");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeviceRemovedDialog();
+                    }
+                });
             }else {
                 deviceSetting.requestDelete();
             }
@@ -219,59 +248,44 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsgObject event) {
-        // Null events are ignored. 22004 refreshes the rows directly, while 10006 first checks the
-        // cache and finishes the page through a dialog if the device is gone.
+        // Null events are ignored. 22004 and 10006 both go through initDeviceInfo, which refreshes
+        // the rows or, for a device gone from the cache, closes the page behind the dialog.
         if (event == null)return;
         switch (event.what) {
             case 22004:
-                updateDeviceNameItem();
-                break;
             case 10006:
-                DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
-                if (null==deviceModel){
-                    AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(this,
-                            getString(R.string.x0129), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CameraSettingsActivity.this.finish();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CameraSettingsActivity.this.finish();
-                        }
-                    });
-                    // The dialog is not cancelable and hides its cancel view, so its buttons are
-                    // the way out; the cancel listener also finishes the page if the dialog is
-                    // cancelled anyway.
-                    dialog.setCancelable(false);
-                    dialog.setShowCancelView(false);
-                    dialog.show();
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            CameraSettingsActivity.this.finish();
-                        }
-                    });
-                }else {
-                    updateDeviceNameItem();
-                }
-
-        }
-    }
-
-    /**
-     * 修改名称
-     */
-    private void updateDeviceNameItem() {
-        // Expects the device to still be in SYSdk's cache, since deviceModel is used directly; the
-        // 10006 branch checks this before calling.
-        DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(mIControlModel.getControlModelId());
-        int roomId = deviceModel.getRoomId();
-        String roomName = AppHelper.getRoomName(roomId);
-        mSsiRoom.setItemContent(getString(R.string.room_name_default).equals(roomName)?getString(R.string.room_name_default1):roomName);
-        setTitleBar(AppHelper.getDeviceName(deviceModel));
-        mSsiUpdateName.setItemContent(AppHelper.getDeviceName(deviceModel));
+                initDeviceInfo();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the device is gone and finishes the page. Must run on the main thread.
+     * Does nothing while the page is already finishing or once the dialog has been shown, so any
+     * number of events, resumes and clicks lead to a single dialog.
+     */
+    private void showDeviceRemovedDialog() {
+        if (mRemovedDialogShown || isFinishing())return;
+        mRemovedDialogShown=true;
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CameraSettingsActivity.this.finish();
+            }
+        };
+        AlertMsgCenterDialog dialog = new AlertMsgCenterDialog(this,
+                getString(R.string.x0129), closeListener, closeListener);
+        // The dialog is not cancelable and hides its cancel view, so its buttons are the way out;
+        // the cancel listener also finishes the page if the dialog is cancelled anyway.
+        dialog.setCancelable(false);
+        dialog.setShowCancelView(false);
+        dialog.show();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CameraSettingsActivity.this.finish();
+            }
+        });
     }
 
 
@@ -283,30 +297,15 @@
         super.onDestroy();
     }
     /**
-     * Each child page gets its own Bundle with the same two Ezviz objects, plus deviceId as both
-     * "intentCode" and "DEVICE_ID", the layout initData reads.
+     * Alarm and senior rows; openChildPage checks the device and fills in the extras.
      */
     public void onViewClicked2(View view) {
         switch (view.getId()) {
             case R.id.ssi_device_alarm:
-                Intent alarmIntent=new Intent(this,CameraAlarmSettingsActivity.class);
-                Bundle alarmBundle=new Bundle();
-                alarmBundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO",mEZDeviceInfo);
-                alarmBundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO",mCameraInfo);
-                alarmIntent.putExtra("intentCode",deviceId);
-                alarmIntent.putExtra("Bundle",alarmBundle);
-                alarmIntent.putExtra("DEVICE_ID",deviceId);
-                startActivity(alarmIntent);
+                openChildPage(CameraAlarmSettingsActivity.class);
                 break;
             case R.id.ssi_device_senior:
-                Intent seniorIntent=new Intent(this,CameraSeniorSettingsActivity.class);
-                Bundle seniorBundle=new Bundle();
-                seniorBundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO",mEZDeviceInfo);
-                seniorBundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO",mCameraInfo);
-                seniorIntent.putExtra("intentCode",deviceId);
-                seniorIntent.putExtra("Bundle",seniorBundle);
-                seniorIntent.putExtra("DEVICE_ID",deviceId);
-                startActivity(seniorIntent);
+                openChildPage(CameraSeniorSettingsActivity.class);
                 break;
         }
     }
@@ -316,13 +315,23 @@
      * onViewClicked2.
      */
     public void onViewClicked() {
-          Intent intent=new Intent(this,CameraInfoActivity.class);
-          Bundle bundle=new Bundle();
-          bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO",mEZDeviceInfo);
-          bundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO",mCameraInfo);
-          intent.putExtra("intentCode",deviceId);
-          intent.putExtra("Bundle",bundle);
-          intent.putExtra("DEVICE_ID",deviceId);
-          startActivity(intent);
+        openChildPage(CameraInfoActivity.class);
+    }
+
+    /**
+     * Starts a child page, unless the device is gone from the cache, in which case this page closes
+     * instead. Each child page gets its own Bundle with the device and camera info, plus deviceId
+     * as both "intentCode" and "DEVICE_ID", the layout initData reads.
+     */
+    private void openChildPage(Class<?> page) {
+        if (null==findDeviceOrClose())return;
+        Intent intent=new Intent(this,page);
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("com.videogo.EXTRA_DEVICE_INFO",mEZDeviceInfo);
+        bundle.putParcelable("com.videogo.EXTRA_CAMERA_INFO",mCameraInfo);
+        intent.putExtra("intentCode",deviceId);
+        intent.putExtra("Bundle",bundle);
+        intent.putExtra("DEVICE_ID",deviceId);
+        startActivity(intent);
     }
 }
